Changing the FTP port takes more taps than it should. The sheet fills in the current port, but the user must tap the field, clear the old number, type the new one and then reach for the Change button, because the keyboard's own action key applies nothing. The sheet should open ready for typing, with the current port selected and the keyboard up. The keyboard's Done key and a hardware Enter should do exactly what Change does, once per press, with the same accepted range and the same toasts. After a rejected port, the keyboard should stay up for a correction.

This sheet exists to edit one number, and the code treats that number as something to be edited and then confirmed with a button. `lets()` writes `FtpService.port(pref)` into `binding.port` as plain digits and calls `setupListeners()`. Nothing there gives the field focus or a selection. In `setupListeners()`, the whole act of applying a port sits inside the click listener of `binding.changeButton`. No code in that function listens to the field itself, so Done or Enter on a keyboard has no route to `callback.setPort`.

Take a stored port of 2121 that the user wants to turn into 8080. Under the present lines the field shows 2121 and the sheet asks for neither focus nor keyboard. The user taps the field, deletes four digits, types 8080 and presses Done. `setPort` is not called, and only a tap on Change applies the number. With the new lines, 2121 is already selected, so the first typed digit replaces it. Done then calls `setPort(8080)`, shows the success toast and dismisses the sheet.

The check must not fork. If the key handler had its own parsing, the range 1024 to 65535 would stand in two places and could drift apart. I therefore move the body of the click listener into a private `changePort()` and let both the button and the field call it. The condition, the order of `setPort`, toast and `dismiss()`, and the error toast in the `else` branch stay as they are. Calling `binding.changeButton.performClick()` from the key handler would also share the code, but it would tie the keyboard path to a view that has nothing to do with it.

An editor action listener fits better than a raw key listener, because soft keyboards usually report their action key as an action id and send no key event. For such a press the listener gets `IME_ACTION_DONE` and a null event. A hardware Enter comes through the same listener with a key event instead, so I accept `KEYCODE_ENTER` as well. I also accept `KEYCODE_NUMPAD_ENTER`, since a number is likely to be typed on the numeric pad.

The hardware case has a trap. `TextView` calls the listener for the key press and, if the press was consumed, again for the release, and a held key repeats the press. Acting on every call would run `setPort` twice for a single Enter, or show the error toast twice for a bad number. I call `changePort()` only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the release and the repeats, so they are swallowed and go no further.

The return value matters for the invalid case too. If the listener returned false for Done, the platform would run its default, which hides the keyboard. Suppose the user types 80 and presses Done. `toIntOrNull()` gives 80, which is below 1024, so `changePort()` shows the invalid-port toast and does not dismiss. Because the listener returns true, the keyboard stays up and the user can go on typing to reach 8080. Any other action id without an Enter event returns false and keeps its platform handling.

To make the key say Done, I set the action part of `imeOptions` in `setupListeners()`. The layout may carry other flags in the same integer, so I mask out only `IME_MASK_ACTION` and leave the rest. The field is probably a single-line number input. That still has to be checked in the layout, because a multi-line field would offer a newline key in place of Done on many keyboards.

Raising the keyboard needs two things: a focused field, and a window that asks for the keyboard. `lets()` calls `requestFocus()` after `setText` and then `selectAll()`, so the selection covers the port just written. For the window I set `SOFT_INPUT_STATE_VISIBLE` in `onCreateDialog`, after `setContentView`, when the theme's soft input mode has been read. The alternative is `InputMethodManager.showSoftInput`, but that call fails quietly if the window has no focus yet, so it would need a delayed post. `setSoftInputMode` replaces the whole value, including the theme's adjust setting, so I keep everything outside `SOFT_INPUT_MASK_STATE`.

A sheet rebuilt from saved state closes itself in `onCreate`, so raising a keyboard for it would only make the screen flicker. `onCreateDialog` receives `savedInstanceState`, and I ask for the keyboard only when it is null. Callers are unaffected: `CustomPopupHelper` builds the sheet with a callback and the preferences and shows it, and I change neither the constructor nor anything public. The comment at the top describes what the sheet does, so it should mention the opening state and the keys.

A test should pin down that the field has focus on opening and that its selection spans the whole port text. It should send `IME_ACTION_DONE` with 8080 and expect one `setPort(8080)` and a dismissed sheet, then with 80 and expect only the error toast and an open sheet. A press followed by a release of Enter should apply the port once. I would also check 1023, 1024, 65535 and 65536 through both Change and Done, since both must agree at the limits.

@@ -2,6 +2,8 @@
  * Edits the FTP server port in a bottom sheet. The field starts with FtpService.port, read from
  * the shared FTP preferences. Change parses the text, passes a valid number to FtpFragment.setPort
  * and confirms with a toast; an invalid one only shows an error toast, and the sheet stays open.
+ * The sheet opens with the port selected and the keyboard up, and the keyboard's Done key or a
+ * hardware Enter does the same as Change.
  * The binding, listeners and expansion follow the onCreateView, onActivityCreated, onStart order.
  */
 package filemanager.fileexplorer.fileorganizer.files.content.ftp.bottom_sheet
@@ -9,9 +11,12 @@
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -63,13 +68,29 @@
         dialog.setContentView(view)
         // onStart expands this behavior, so it has to be set here first.
         mBehavior = BottomSheetBehavior.from(view.parent as View)
+        // A recreated sheet closes itself in onCreate, so no keyboard is raised for it.
+        if (savedInstanceState == null) raiseKeyboard(dialog)
         return dialog
     }
 
     private fun lets() {
         // Shown as plain digits, so unedited text parses back to the same port.
         binding.port.setText(FtpService.port(pref).toString())
+        // Selected as a whole, so the first typed digit replaces the old port.
+        binding.port.requestFocus()
+        binding.port.selectAll()
         setupListeners()
+    }
+
+    /**
+     * Asks for the keyboard once the dialog's window gets the focus. The theme's adjust setting
+     * is part of the same value, so only the state bits are replaced.
+     */
+    private fun raiseKeyboard(dialog: Dialog) {
+        val window = dialog.window ?: return
+        val kept = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(kept or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     override fun onStart() {
@@ -83,15 +104,35 @@
             dismiss()
         }
         binding.changeButton.setOnClickListener {
-            // Ports below 1024 are the system's, so only 1024 to 65535 are taken
-            val port = binding.port.text.toString().toIntOrNull()
-            if (port != null && port in 1024..65535) {
-                callback.setPort(port)
-                // The success toast is shown after setPort returns and before the sheet closes.
-                callback.toast(getString(R.string.ftp_port_change_success))
-                dismiss()
-            } else callback.toast(getString(R.string.ftp_port_change_error_invalid))
+            changePort()
+        }
+        // Only the action is set; other flags from the layout stay.
+        binding.port.imeOptions =
+            (binding.port.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.port.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                // A hardware Enter also reports its repeats and its release; only the first
+                // press counts. Done on a soft keyboard comes without an event.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    changePort()
+                }
+                // Handled here, so the keyboard stays up when the port is rejected.
+                true
+            } else false
         }
     }
 
+    private fun changePort() {
+        // Ports below 1024 are the system's, so only 1024 to 65535 are taken
+        val port = binding.port.text.toString().toIntOrNull()
+        if (port != null && port in 1024..65535) {
+            callback.setPort(port)
+            // The success toast is shown after setPort returns and before the sheet closes.
+            callback.toast(getString(R.string.ftp_port_change_success))
+            dismiss()
+        } else callback.toast(getString(R.string.ftp_port_change_error_invalid))
+    }
+
 }
